Tapping a level in the profile level list is heavier than it needs to be. Every tap redraws the whole list: each row's name, logo and card style are set again, although only the row losing the highlight and the row gaining it actually change. Each bind also creates a fresh click handler and reloads the logo even when the recycled row already shows it. Taps should restyle only the rows whose highlight changes, and leave text and logos alone. Highlighting, logo choice and the order in which the listener is called must stay as they are.

Today, every `onBindViewHolder` call does three expensive things. It attaches a new lambda as the row's click listener. It lowercases the key and walks an if-chain to call `setImageResource`. It sets alpha and stroke on the card. The click lambda stores the tapped key in `selectedKey` and then calls `notifyDataSetChanged()`. That call throws away every bound row's state and rebinds all of them, so one tap costs a full bind of every visible row. The text, the logo and the listener are all rebuilt even though only the highlight moved.

There are two causes. The first is that the click handling lives inside the bind, so it cannot be narrower than "rebind", and it allocates a closure per bind even when nothing is tapped. The second is that the refresh is list-wide. The existing comment defends the full refresh because the previously highlighted row must also lose its border. That need can be met by refreshing exactly that row, not all of them.

I want the listener attached once, in `onCreateViewHolder`. When the tap happens, it looks up the row from `holder.getAdapterPosition()` and skips taps that arrive while the holder has no position (`RecyclerView.NO_POSITION`, for example during removal animations). I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two give the same number here. Looking the model up at tap time gives the same model the old bind-time capture gave, as long as the list was notified properly.

For the refresh, I need to know which rows change their highlight. Highlighting depends only on keys. A row is bright when `selectedKey` is non-null and matches its key ignoring case, or when `selectedKey` is null and `currentLevelKey` matches. I fold those two booleans into one helper. Before changing `selectedKey`, I walk `levelList` and compare each row's current state against whether its key equals the new key, ignoring case. Only rows where the two differ get `notifyItemChanged`. That is a cheap loop of string comparisons instead of a rebind of every row. It also stays correct if two rows share a key, because every matching row flips together, just as the full refresh did.

I considered tracking a single selected position instead of comparing keys. But the first tap has to clear the row chosen by `currentLevelKey`, whose position is never stored. Duplicate keys would also behave differently from today. Comparing keys keeps the visible result identical.

The notifications carry a payload. I add an overload of `onBindViewHolder` that takes the payload list. When every payload is the highlight marker, it only reapplies the alpha and stroke. For an empty list or any unknown payload, it falls back to the full bind, so a caller's plain `notifyItemChanged` or `notifyDataSetChanged` still rebinds everything. RecyclerView defers binding to the next layout pass. So calling `notifyItemChanged` in the loop before assigning the new `selectedKey` is safe, and the styling pass reads the new key. The listener is still called last, after the notifications, as before.

The logo path also gets cheaper. I move the key-to-drawable mapping into a static helper that returns 0 for unknown keys. It uses a string switch over the same lowercased key and the same spellings, "daimond" and "platenimum" included. The holder remembers the drawable it last set, and the bind skips `setImageResource` when the recycled holder already shows that drawable. That avoids creating a new Drawable and requesting a layout. An unknown key still leaves the image untouched, as the old chain did. The remembered value only changes when an image is actually set, so it always matches what the view shows.

Take an example with rows keyed "bronze", "silver" and "gold", and `currentLevelKey` "Gold". Before any tap, only the gold row is bright, under both versions. Tapping silver under the old lines sets `selectedKey` to "silver" and rebinds all three rows: three `setText` calls, three `setImageResource` calls and three restylings. Under the new lines, bronze is dim before and after and is skipped. Gold goes from bright to dim and silver from dim to bright, so two payload notifications restyle just those two cards, with no text or image work. The final picture is the same: silver bright with a yellow border of width 5, and the others at alpha 0.7 with stroke width 0.

Tapping silver a second time shows the difference more starkly. The old code again rebinds every row. The new loop finds no row whose state flips and notifies nothing, yet the listener still receives the silver model. That matches the old callback behaviour exactly.

One observable difference is worth noting. The old full refresh on tap would incidentally pick up changes to `levelList` that a caller made without notifying. The class comment already says such changes show only after a notify call, so relying on a tap to surface them was never part of the contract. Tapping a row at an index beyond the current list size can happen only if a caller shrank `levelList` without notifying, because the position comes from the adapter's own notified bookkeeping.

The class header comment says a tap "redraws every row". That becomes false, so I reword it to say that the rows whose highlight changes are restyled. The comment justifying the full refresh goes away together with the lambda. The example comment next to the highlight logic drops its mention of `isDefault`, which no longer exists. I keep the existing Hindi-English comment style for the shifted lines.

A test should pin down several things. With the three keys above and `currentLevelKey` "Gold", a tap on silver should issue exactly two item changes, at positions 1 and 2, each with the highlight payload, and the partial bind should not touch the name or image. A repeated tap on silver should issue none while still calling the listener once. `currentLevelKey` null with no prior selection should change only the tapped row. Rebinding a recycled holder with the same logo key should not call `setImageResource` again. A holder showing one logo and bound to an unknown key should keep its image.

@@ -2,7 +2,8 @@
  * Shows a list of LevelModel rows in a RecyclerView, each with its name, a logo chosen from its
  * key, and a bright or dimmed card style. The row matching currentLevelKey starts highlighted.
  * Tapping any row stores its key in selectedKey, redraws every row and then hands the model to the
- * OnLevelClickListener. From the first tap on, highlighting follows selectedKey alone, so the
+ * OnLevelClickListener; only the rows whose highlight changes are restyled, and their name and
+ * logo are left as bound. From the first tap on, highlighting follows selectedKey alone, so the
  * current level is no longer marked unless it is the row tapped.
  */
 package app.test.nav24.screen.profile;
@@ -33,6 +34,8 @@
      * compared with each row's key ignoring case.
      */
     private String selectedKey = null; // Selected item ko track karega
+    /** Payload for rebinds that only need the bright/dimmed styling reapplied. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface OnLevelClickListener {
         void onLevelClick(LevelModel level);
@@ -53,7 +56,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_level, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 1. Click handle karna: listener har holder par ek hi baar lagta hai, har bind par nahi;
+        // row tap ke waqt holder ki current position se li jaati hai.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,46 +76,40 @@
         // name set karna
         holder.tvName.setText(model.getLevelName());
 
-        // 1. Click handle karna
-        holder.itemView.setOnClickListener(v -> {
-            selectedKey = model.getLevelKey(); // Selected item update karein
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to lose its border.
-            notifyDataSetChanged(); // Puri list refresh karein styling update ke liye
+        // 2. Logo set karna (keys se match karke)
+        // Recycled holder par wahi logo pehle se ho to dobara set nahi karte; unknown key par
+        // image jaisi hai waisi rehti hai.
+        int logoRes = logoFor(model.getLevelKey());
+        if (logoRes != 0 && logoRes != holder.boundLogoRes) {
+            holder.label_image.setImageResource(logoRes);
+            holder.boundLogoRes = logoRes;
+        }
 
-            if (listener != null) {
-                listener.onLevelClick(model);
+        applyHighlight(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // Sirf styling badli hai; name aur logo jaise bound hain waise rahenge
+        applyHighlight(holder, levelList.get(position));
+    }
 
-        // 2. Logo set karna (keys se match karke)
-        // Hum lowercase me check karenge taaki single word keys perfectly match hon
-        String key = model.getLevelKey().toLowerCase();
-
-        if (key.equals("bronze")) {
-            holder.label_image.setImageResource(R.drawable.bronze);
-        } else if (key.equals("silver")) {
-            holder.label_image.setImageResource(R.drawable.silver);
-        } else if (key.equals("silver_plus")) {
-            holder.label_image.setImageResource(R.drawable.silver_plus);
-        } else if (key.equals("gold")) {
-            holder.label_image.setImageResource(R.drawable.gold);
-        } else if (key.equals("daimond")) {
-            holder.label_image.setImageResource(R.drawable.diamond);
-        } else if (key.equals("platenimum")) {
-            holder.label_image.setImageResource(R.drawable.platinum);
-        } else if (key.equals("vip")) {
-            holder.label_image.setImageResource(R.drawable.vip);
-        }
+    private void applyHighlight(@NonNull ViewHolder holder, LevelModel model) {
         // --- SELECTION & CURRENT LEVEL STYLING LOGIC ---
         // Check karein ki kya ye item current level hai ya jo user ne abhi click kiya hai
-        boolean isSelected = (selectedKey != null && model.getLevelKey().equalsIgnoreCase(selectedKey));
         // Example: with currentLevelKey "Gold" and no tap yet, the row keyed "gold" is bright;
-        // after tapping "silver", selectedKey is "silver", isDefault is false for every row and
-        // the gold row dims.
-        boolean isDefault = (selectedKey == null && model.getLevelKey().equalsIgnoreCase(currentLevelKey));
-
-        if (isSelected || isDefault) {
+        // after tapping "silver", selectedKey is "silver" and the gold row dims.
+        if (isHighlighted(model.getLevelKey())) {
             // Bright Style (Active/Selected)
             holder.itemView.setAlpha(1.0f);
             holder.cardMain.setStrokeWidth(5); // Border dikhao
@@ -116,6 +123,56 @@
         }
     }
 
+    /** True when a row with this key is bright under the current selectedKey/currentLevelKey. */
+    private boolean isHighlighted(String levelKey) {
+        if (selectedKey != null) {
+            return levelKey.equalsIgnoreCase(selectedKey);
+        }
+        return levelKey.equalsIgnoreCase(currentLevelKey);
+    }
+
+    private void onRowClicked(int position) {
+        LevelModel model = levelList.get(position);
+        String newKey = model.getLevelKey();
+
+        // Sirf woh rows refresh hongi jinki highlight badalti hai (purani border wali aur nayi
+        // tap wali); binding next layout pass me hoti hai, tab tak selectedKey naya ho chuka hoga.
+        for (int i = 0; i < levelList.size(); i++) {
+            String rowKey = levelList.get(i).getLevelKey();
+            if (isHighlighted(rowKey) != rowKey.equalsIgnoreCase(newKey)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        selectedKey = newKey; // Selected item update karein
+
+        if (listener != null) {
+            listener.onLevelClick(model);
+        }
+    }
+
+    /** Drawable for a level key, matched in lowercase; 0 when the key has no logo. */
+    private static int logoFor(String levelKey) {
+        // Hum lowercase me check karenge taaki single word keys perfectly match hon
+        switch (levelKey.toLowerCase()) {
+            case "bronze":
+                return R.drawable.bronze;
+            case "silver":
+                return R.drawable.silver;
+            case "silver_plus":
+                return R.drawable.silver_plus;
+            case "gold":
+                return R.drawable.gold;
+            case "daimond":
+                return R.drawable.diamond;
+            case "platenimum":
+                return R.drawable.platinum;
+            case "vip":
+                return R.drawable.vip;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return levelList.size();
@@ -125,6 +182,8 @@
         TextView tvName;
         ImageView label_image;
         MaterialCardView cardMain;
+        /** Drawable last set on label_image by this adapter, 0 if none yet. */
+        int boundLogoRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
